When a student story cannot be loaded, the details page says nothing: the reader is left with an unfilled page and cannot tell a failed load from an empty story. The page should state in its content area that loading failed and suggest trying again.

The request callback has three ways to end without a story, and all of them are silent. onFail has an empty body, a response that is not a TrainingStoreRespBean returns at once, and a TrainingStoreRespBean whose getData() is null returns as well. The page then stays as inflated. Both the story list and the training index screen open this page with just an id, so a story that no longer loads is probably reached by an ordinary tap.

I want all three exits to end in the same visible state, so they share one small method that writes a fixed sentence into tvContent, the view where the reader expects the story. A toast would vanish and leave the same unexplained page behind, and the request layer may already raise one, which I would have to check. I also prefer a fixed sentence to the message argument of onFail, because that text may be technical and the two exits in onResponse have no failure message of their own. The name, description and avatar stay untouched, since there is nothing truthful to put there.

Timing needs care. onFail touches no view today, so a failure that arrives after the page is closed is harmless. The generated view binding clears the view fields when it is unbound, and the base activity probably does that on destroy. Writing to tvContent without a check could therefore turn a quiet late failure into a crash, so the method returns when the field is already null.

Take onFail with code "500" and message "timeout": at present nothing changes on the page, whereas afterwards the content reads "学员故事加载失败，请返回后重试". A TrainingStoreRespBean with null data gives the same two results. A test should pin down that sentence for each of the three exits, that a response with data still shows its own content, and that a failure after unbinding does not throw. The header comment and the one on the type check describe the silent behaviour, so both have to follow.

@@ -2,8 +2,9 @@
  * Shows one student story. start() packs a non-empty id and a "1"/"0" banner flag into the intent.
  * onCreate sets the layout and fills the title bar, then initData reads those extras and requests
  * the story by id with type "story". A TrainingStoreRespBean response with data fills the avatar,
- * name, description and content. A failed request or any other response leaves the views as
- * inflated. Only the left back icon reacts to a click, by finishing the activity.
+ * name, description and content. A failed request or any other response puts a failure text in the
+ * content view and leaves the other views as inflated. Only the left back icon reacts to a click,
+ * by finishing the activity.
  */
 package com.dratavio.ysp.modules.training.indexs;
 
@@ -91,13 +92,15 @@
         RequestUtils.trainingStoryData(id, "story", is_banner, new IOkHttpResultCallBack() {
             @Override
             public void onResponse(Call call, BaseRespBean response, String msg) {
-                // Any other response type is ignored, and so is null, since instanceof is false
-                // for null.
+                // Any other response type counts as a failed load, and so does null, since
+                // instanceof is false for null.
                 if (!(response instanceof TrainingStoreRespBean)) {
+                    showLoadFailed();
                     return;
                 }
                 TrainingStoreRespBean resp = (TrainingStoreRespBean) response;
                 if (resp == null || resp.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 ImageLoaderUtils.showImageForGlideNormal(resp.getData().getApp_head(), civAvatar);
@@ -108,9 +111,17 @@
 
             @Override
             public void onFail(Call call, String code, String message) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // A late failure can arrive after the view binding has been released.
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText("学员故事加载失败，请返回后重试");
     }
 
     @Override
